Asking an attached object for its projected position can crash. The descriptor base is always cast to a group, so any object whose base is something else, most likely an object nested inside another object, throws a ClassCastException instead of giving a position. The method promises to fall back to the unprojected world position when no group or scene can be found, but that only works when the base is null. Projected positions should work for nested objects by finding the group they live in. Every other case should take the documented fallback instead of throwing.

Today getProjectedPosition first takes the world position from getWorldPosition. It then reads the owner's descriptor base and casts it straight to app.selvotix.model.ArObjectGroup. It projects through that group's scene view-projection matrix, or returns the world position when there is no owner, no group or no scene. The comment beside the cast says plainly that the base must be an ArObjectGroup or the cast throws. So the fallback the method documents covers only a null base. A base of any other type ends in a ClassCastException, even though all the method wants is a matrix to project through.

The most likely way to hit this is nesting. The Placeholder subclass is described as the modeling of an object placed by its parent's modeling, and ArObjectNode looks up a parent and its modeling. So objects are probably nested inside other objects. For such a child, the descriptor base is probably the enclosing object rather than a group, and the cast throws for every nested object. That is the case where a projected position is most useful, for example to put a label on a child part.

Take an example. Object B is attached to a modeling, and B's descriptor base is object A. A's descriptor base is a group G whose scene is set. Under the present lines, getProjectedPosition computes B's world position and then throws ClassCastException at the cast, because A is not a group. Under the new lines, the search looks at B's base, sees an ArObject, steps to A, sees G, and returns G. The world position is then projected through G's scene view-projection, just as it would be for an object sitting directly in G.

A second example: B's base is neither a group nor an object, say some other descriptor type. Today that also throws. With the new lines the search stops at once with no group, and the method returns the world position unprojected. The comment does not promise this; it says the cast throws.

So the fix has two parts. First, look for the group through the chain of enclosing objects instead of assuming it is the immediate base. Second, use instanceof tests rather than a bare cast, so any unexpected base leads to the fallback. I put the search in a private helper, findGroup, so getProjectedPosition still reads as "find the scene, else return the world position". The helper is private, and nothing outside the class depends on it.

I considered a smaller fix: keep the single step, test the immediate base with instanceof, and fall back when it is not a group. That stops the crash. But nested objects would then silently get unprojected world coordinates, which is wrong for a method documented to return normalized device coordinates. They do have a scene, only one level further out, so walking outwards is the real fix.

The walk needs one safeguard. If descriptor bases ever form a loop, an object that is ultimately its own base, a plain loop would never end. I keep an identity set of the objects already passed, built with Collections.newSetFromMap over an IdentityHashMap. The loop runs only while adding the current object succeeds. Identity rather than equals is right here, because the question is "have I stood on this exact object before". A loop ends the search with null and so takes the fallback. It costs one small set per call, which is negligible next to the matrix work.

The group test comes before the object test on purpose. If ArObjectGroup happens to be a subtype of ArObject, a group base must be recognised as the group and not stepped through. Reading the base into an Object variable keeps the instanceof tests valid whatever getDescriptorBase is declared to return. The three java.util imports and an import for ArObjectGroup are added, so the fully qualified name in the method goes away.

Other cases stay as they are. With no owner, getWorldPosition still returns the zero vector and findGroup returns null right away, so the result is still the zero vector. With a group whose scene is null, the world position is returned unprojected as before. For an object whose base is directly a group with a scene, the result is the same projected point as today. getWorldPosition, attach and onModelingArgs are unchanged. No caller that works today sees a different result. Only calls that used to throw now return a value.

The comment next to the cast describes behaviour that no longer holds, so it is replaced with one that says how the scene is reached and keeps the fallback sentence. The class header mentions fallbacks only for when nothing is attached, so it gains the case where no scene can be reached.

A test should pin down four cases. An object whose base is a group with a scene gives the same projected value as before. An object nested one or two levels inside other objects projects through the outer group's scene. An object whose base is an unrelated type returns its world position without throwing. Two objects whose bases point at each other also return the world position and do not hang. It would also be worth checking that a null scene on the found group still gives the unprojected world position.

@@ -1,12 +1,17 @@
 /*
  * Base for modeling nodes that hold five matrices and recompute one of them, the transform, from
  * the object each modeling pass. attach records an object so its world and projected positions can
- * be read later, with fallbacks when nothing is attached. The constructor is private, so
+ * be read later, with fallbacks when nothing is attached or no scene can be reached through the
+ * objects it is nested in. The constructor is private, so
  * subclasses exist only through the marker constructor, as the three nested classes use it.
  */
 package app.ar.modeling;
 
 import app.selvotix.model.ArObject;
+import app.selvotix.model.ArObjectGroup;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import matrix.Matrix44;
 import matrix.Vector3;
@@ -79,13 +84,38 @@
     /** The object's origin as the scene's camera projects it (normalized device coordinates). */
     public final Vector3 getProjectedPosition() {
         final Vector3 world = getWorldPosition();
-        // The descriptor base must be an ArObjectGroup or the cast throws; with no owner, group or
-        // scene the world position is returned unprojected.
-        final app.selvotix.model.ArObjectGroup group = owner == null ? null : (app.selvotix.model.ArObjectGroup) owner.getDescriptorBase();
+        // The scene is reached through the group the object belongs to, looked up through the
+        // objects it is nested in; with no owner, group or scene the world position is returned
+        // unprojected.
+        final ArObjectGroup group = findGroup();
         if (group == null || group.getScene() == null) {
             return world;
         }
         return group.getScene().getTransforms().getViewProjection().transformPoint(world);
+    }
+
+    /**
+     * The group the attached object belongs to. A nested object's descriptor base is the object it
+     * sits in, so the search steps outwards through objects until it meets a group; any other base,
+     * a missing owner or a chain that leads back to an object already passed gives null.
+     */
+    private ArObjectGroup findGroup() {
+        if (owner == null) {
+            return null;
+        }
+        final Set<ArObject> visited = Collections.newSetFromMap(new IdentityHashMap<ArObject, Boolean>());
+        ArObject current = owner;
+        while (visited.add(current)) {
+            final Object base = current.getDescriptorBase();
+            if (base instanceof ArObjectGroup) {
+                return (ArObjectGroup) base;
+            }
+            if (!(base instanceof ArObject)) {
+                return null;
+            }
+            current = (ArObject) base;
+        }
+        return null;
     }
 
     /** Modeling of an object placed by its parent's modeling. */
